Player copies totalSamples from TrackReader into the current track whenever it is above -1, but nothing ever sets it, so it always stays -1. When openFile or openRemote is asked for the tail, the last few kilobytes of the source already sit in memory. For an Ogg stream those bytes normally hold the final page header, which records the stream's total sample position. That value should be reported so tracks get a known length without decoding to the end. When no usable page is found, the result should stay -1, and a reused reader should never report a stale count.

Today the reader has a public totalSamples field, initialised to -1. No line in the class ever assigns it. Player checks whether it is above -1 and only then copies it into the track, so that branch is dead. The tail read, by contrast, does real work. openFile skips to the last bufferSize bytes and reads them into buffer, shrinking bufferSize to the count actually read. openRemote asks the server for the range "bytes=-" + bufferSize and reads that into buffer with HttpFetcher.readFully. After that, neither method looks at buffer again. The bytes needed to fill totalSamples are already in hand and simply go unused.

Every Ogg page starts with a 27-byte header: the capture pattern "OggS", a version byte that must be 0, a header-type byte, and then a 64-bit little-endian granule position at offset 6. The granule position on the last page that completes a packet is the stream's end position. For Vorbis, that is the sample count per channel. So the feature is a backward scan over the filled part of buffer that finds the last such header and reads its granule.

I want one helper that takes the number of valid bytes, so both open methods can share it. openFile passes bufferSize after it has shrunk, which is exactly the number of bytes read, or 0 at end of stream. openRemote passes the content length of the range response. The helper also clamps the count to buffer.length. The scan starts at count minus 27, so a header that does not fit completely in the valid bytes is never read. For a count below 27 the loop never runs and the result is -1.

The granule needs careful handling. A value of -1 (all ones) means no packet ends on that page, and 0 marks header pages. In both cases the right move is to keep scanning earlier in the buffer. Any other negative value, or a value above Integer.MAX_VALUE, cannot be represented in the int field. Falling back to an earlier, smaller page would report a length that is too short, so in that case the helper returns -1 outright rather than guess.

The remote case has a trap. A server that ignores the Range header answers with the whole file, and the first bufferSize bytes are then the head of the stream, not its tail. Scanning the head would find the header pages, which are skipped, and possibly an early audio page with a small granule, which is a wrong answer. A proper range response for a suffix of bufferSize bytes has a content length no greater than bufferSize. So I only scan when fetcher.contentLength is at most bufferSize; a larger length signals that the range was ignored. When contentLength is shorter than the buffer, readFully probably fails at end of stream. That path is caught and already returns null today, and I leave it unchanged.

Resetting is the other half. A reader that is reused would otherwise carry the count from an earlier track into a later one that has no Ogg pages. So openSource, openRemote and openFile each set totalSamples back to -1 before opening the source. The field then always describes the last source opened, matching how length is documented. A caller that creates a fresh reader per track sees no difference. A caller that reuses one now gets -1 instead of a stale value, and that is the only behaviour change beyond the new count itself.

I keep the existing shrinking of bufferSize in openFile. Other code in the package probably reads buffer using bufferSize as its fill level, and the comment there documents that behaviour. I also leave the log texts, the exception handling and the returned streams exactly as they are. The scan only reads from buffer; it never changes it, nor length, nor the stream handed back.

Here is a worked example. Take a local Ogg file of 100000 bytes whose last page starts at file offset 99000 with a granule of 441000. openFile skips 93500 bytes and reads 6500, so the page header sits at index 5500 of buffer. Under the present lines, totalSamples stays -1 and Player ignores it. Under the new lines, the scan starts at index 6473, walks down to 5500, finds "OggS" followed by version 0, assembles 441000 from bytes 5506 to 5513, and totalSamples becomes 441000.

A 4000-byte file works the same way at a smaller scale. bufferSize drops to 4000 and the scan starts at 3973. If the file is not Ogg at all, nothing matches and the result is -1, exactly as today. For the remote path, a server that honours the range with a 6500-byte reply is scanned like the local case. A server that returns the full 2000000-byte file is not scanned, and totalSamples stays -1.

I considered another way to get the length. The reader could decode the whole stream and count samples, or it could open a second stream. Both cost far more than reusing bytes that the tail read already fetched. Parsing is also the reason the tail read exists, as the "OggReader.read" log text hints. Only the header fields needed for this one number are decoded. No CRC check is done, because a false match would also need the version byte to be zero and a plausible granule, and the consequence of a false match is only a reported length.

Tests should pin down several cases. The first is a buffer holding two pages where the last has granule -1: the earlier page's granule must be returned. Header-only pages with granule 0 must give -1. A header cut off by the end of the valid bytes must be ignored. A granule above the int range must give -1. On a reused reader, openSource after a successful openFile must leave totalSamples at -1. A local fixture with a known final granule can check the end-to-end value through openFile with tail set. The existing openSource test keeps working, since that method's returned stream is unchanged.

@@ -2,7 +2,8 @@
  * Opens a track's audio as an input stream, fetched over HTTP when Track.isRemote is true and read
  * from disk otherwise, and records the source's length. When tail is set, openRemote and openFile
  * first read up to the last bufferSize bytes into buffer, then return a fresh stream from the
- * start. Any failure is logged and gives null.
+ * start. Any failure is logged and gives null. The tail bytes are also scanned for the last Ogg
+ * page header, whose granule position becomes totalSamples.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -20,6 +21,10 @@
    */
   public long length;
 
+  /**
+   * Granule position of the last Ogg page found in the tail buffer by openRemote or openFile, or
+   * -1 when none was found. Every open method resets it before opening.
+   */
   public int totalSamples = -1;
 
   int bufferSize = 6500;
@@ -31,6 +36,7 @@
     InputStream in = null;
     try {
       // When Track.isRemote is true, the path is fetched over HTTP rather than opened from disk.
+      totalSamples = -1;
       if (Track.isRemote(track.path)) {
         final HttpFetcher fetcher = new HttpFetcher();
         in = fetcher.open(track.path, null);
@@ -62,12 +68,18 @@
   {
     InputStream in = null;
     try {
+      totalSamples = -1;
       final HttpFetcher fetcher = new HttpFetcher();
       if (tail) {
         buffer = new byte[bufferSize];
         in = fetcher.open(url, "bytes=-" + bufferSize);
         if (fetcher.contentLength > 0) {
           HttpFetcher.readFully(in, buffer);
+          // A length above bufferSize means the range was ignored and buffer holds the start of
+          // the stream rather than its tail, so it is not scanned.
+          if (fetcher.contentLength <= bufferSize) {
+            totalSamples = findLastGranule((int) fetcher.contentLength);
+          }
         }
         in.close();
       }
@@ -86,6 +98,7 @@
     try {
       final File f = new File(filePath);
       length = f.length();
+      totalSamples = -1;
       if (tail) {
         final FileInputStream fis = new FileInputStream(f);
         buffer = new byte[bufferSize];
@@ -98,6 +111,7 @@
         // and an end-of-stream result of -1 becomes 0.
         bufferSize = Math.max(0, bis.read(buffer, 0, bufferSize));
         bis.close();
+        totalSamples = findLastGranule(bufferSize);
       }
       in = new FileInputStream(f);
     } catch (final Exception e) {
@@ -106,4 +120,33 @@
     }
     return in;
   }
+
+  /**
+   * Scans the first count bytes of buffer backwards for the last Ogg page header and returns its
+   * granule position, or -1 when no page carries a positive granule position that fits an int.
+   */
+  final int findLastGranule(final int count)
+  {
+    // A page header is 27 bytes: the capture pattern, a version byte of 0, the header type, then
+    // the 64-bit little-endian granule position at offset 6.
+    for (int i = Math.min(count, buffer.length) - 27; i >= 0; i--) {
+      if (buffer[i] != 'O' || buffer[i + 1] != 'g' || buffer[i + 2] != 'g' || buffer[i + 3] != 'S'
+          || buffer[i + 4] != 0) {
+        continue;
+      }
+      long granule = 0;
+      for (int b = 7; b >= 0; b--) {
+        granule = (granule << 8) | (buffer[i + 6 + b] & 0xFF);
+      }
+      // -1 marks a page on which no packet ends and 0 marks header pages, so look further back.
+      if (granule == -1 || granule == 0) {
+        continue;
+      }
+      if (granule < 0 || granule > Integer.MAX_VALUE) {
+        return -1;
+      }
+      return (int) granule;
+    }
+    return -1;
+  }
 }
